The black 2x2 panel only gets its facing from the player who places it. When it is part of a structure template that is placed rotated or mirrored, the panel keeps its old facing and ends up pointing the wrong way relative to the rest of the build. Loading the block from metadata is also fragile: any value that maps to a vertical direction cannot be held by the panel's horizontal facing and makes the load fail instead of giving a usable panel. The panel should turn and mirror with its surroundings, and it should always load as a valid horizontal panel.

The block has a single state property, FACING, taken from BlockHorizontal, so it can only hold NORTH, SOUTH, WEST or EAST. Placement sets it from the placer's horizontal facing, reversed, so the panel faces whoever put it down. Saving writes the facing's EnumFacing index, and loading passes the metadata straight through EnumFacing.func_82600_a into func_177226_a.

Two things are missing for a block whose whole job is to face a direction. First, the class does not override func_185499_a or func_185471_a, the hooks that structure templates use to rotate and mirror block states. The default Block versions hand back the state unchanged. A room built out of these panels, saved as a template and placed with a quarter turn, has every other directional block turned while these panels still face their original compass direction, so each one is off by the same amount the structure was turned.

Second, the metadata lookup trusts its input. The save method only ever writes indices 2 to 5, but func_82600_a maps any int onto all six facings by taking it modulo six. Meta 0 gives DOWN, meta 1 gives UP, and so do 6 and 7. Setting DOWN or UP on a horizontal direction property is rejected by func_177226_a with an IllegalArgumentException, so any path that decodes one of those values throws instead of producing a panel.

For the rotation hook I turn the stored facing with the given Rotation's func_185831_a and put the result back into FACING. A horizontal facing rotated about the vertical axis is always horizontal, so the result is always a legal value. For the mirror hook I follow the usual pattern of turning the mirror into the equivalent rotation for this facing with func_185800_a and applying it through the state's own func_185907_a, which lands back in my rotation override. That keeps a single place where the facing is actually changed.

I considered writing the mirror as a switch over the four facings, but the conversion through Mirror already encodes which facings lie across the mirror axis, and going through the state's rotation keeps both hooks consistent with each other. A hand-written switch would be a second copy of the same rule and easy to get subtly wrong.

For loading, I keep the exact stored format. Meta 2 still loads as NORTH, 3 as SOUTH, 4 as WEST and 5 as EAST, because worlds that already contain panels rely on those numbers and the save method keeps writing the facing index. The only difference is that when func_82600_a yields a facing on the Y axis, checked with func_176740_k against EnumFacing.Axis.Y, I fall back to NORTH, which is the same facing the constructor uses as the default state. Switching to a horizontal-index lookup would be neater but would reinterpret every panel already saved, so that is out.

Taking two examples: today meta 3 loads as SOUTH and still does afterwards. Today meta 0 decodes to DOWN and the property set throws; afterwards it loads as a north-facing panel. Meta 8 wraps to index 2 and loads as NORTH both before and after, since the modulo in func_82600_a is unchanged.

For the new hooks, a panel facing NORTH under a clockwise quarter turn comes out facing EAST, and under a half turn it comes out facing SOUTH. With a left-right mirror, NORTH becomes SOUTH while EAST stays EAST; with a front-back mirror, EAST becomes WEST while NORTH stays NORTH. Before, all of these left the facing exactly as it was.

The save method needs no logic change, since every state the new hooks produce still holds a horizontal facing and therefore still writes 2 to 5. I extend its comment to say so, and I extend the property's doc comment to state that only the four horizontal facings are stored and which index range they use, since both now guide how the other methods behave. The comment on the load method also needs a sentence about the fallback so it does not suggest every index maps one to one. Mirror and Rotation need imports from net.minecraft.util next to EnumFacing.

Placement and the onBlockAdded procedure stay as they are. The placement path already produces only horizontal facings, and the procedure receives the same x, y, z and world keys. The public static block holder and its registry name are untouched, so the load and placement tests that collect this block into arrays keep working without change.

A test should pin down that func_176203_a for 2 to 5 returns NORTH, SOUTH, WEST and EAST, that 0 and 1 return NORTH without throwing, and that func_176201_c round-trips each horizontal state. It should also check that func_185499_a with each Rotation gives the expected facing from NORTH, and that func_185471_a with LEFT_RIGHT and FRONT_BACK swaps only the facings across the mirror axis while leaving the others alone.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -38,7 +40,8 @@
 
 	public static class BlockCustom extends Block {
 		/**
-		 * This is the only state property, so metadata stores just the facing.
+		 * This is the only state property, so metadata stores just the facing. Only the four
+		 * horizontal facings are allowed; they are stored as their EnumFacing index, 2 to 5.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
@@ -62,14 +65,34 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Meta is read as an EnumFacing index. Meta 2 loads as NORTH, matching what the save
-			// method writes.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// method writes. Indices that name a vertical facing (0 and 1, or anything that wraps
+			// onto them) cannot be held by FACING, so they fall back to NORTH instead of failing.
+			EnumFacing facing = EnumFacing.func_82600_a(meta);
+			if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+				facing = EnumFacing.NORTH;
+			}
+			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			// This writes the facing index, the inverse of the lookup above.
+			// This writes the facing index, the inverse of the lookup above. Rotated and mirrored
+			// states still hold a horizontal facing, so this always writes 2 to 5.
 			return state.func_177229_b(FACING).func_176745_a();
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Turns the facing with the structure, so a rotated template keeps panels pointing the
+			// same way relative to their surroundings.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+			// A mirror only flips facings that lie across its axis; it is applied as the matching
+			// rotation so the result stays horizontal.
+			return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
